The folder for the two native libraries is chosen by looking for libffmpeg_neon.so alone, yet wiseffvplayer is loaded from that same folder. If the app's own lib folder, or the preset player's, holds only the first library, loading fails even when a later folder holds both, and native playback is lost for the whole run. The choice should prefer the first folder, in today's order, that has both libraries. When no folder is complete, the result should be the same folder as today. Setups that load today must keep their folder. A folder passed over as incomplete should show up in the log.

The need comes from a mismatch between two steps. init decides on a single folder and stores it in nativeLibDirectory, and both tryLoadFfmpeg and tryLoadvplayer then read from that folder. The decision, however, only asks about one file. It checks for libffmpeg_neon.so in the app's nativeLibraryDir, then for the same file under vplayerPresetPath + "/lib/arm/", and otherwise settles on "/system/lib/". Nothing at that point asks whether libwiseffvplayer.so is there too.

So a folder with half of the pair wins over a later folder with the whole pair. The gap only shows in tryLoadvplayer, whose existence check on nativeLibDirectory + "libwiseffvplayer.so" comes out false. By then the folder is fixed and ffmpeg_neon has probably been loaded from it, so that is a poor moment to start looking elsewhere.

The cost is high for such a small oversight. A failed load is not retried, and mIsLibLoadSuccess records whether both loads succeeded. The player, the subtitle decoding helper and the video information helper all consult getIsLibLoadSuccess, so one wrong choice of folder probably switches off every native path until the process restarts.

Take a concrete case. nativeLibraryDir is "/data/app/player/lib/arm" and contains only libffmpeg_neon.so, while the preset folder contains both files. Today path is non-null and the first file exists, so the long condition in init is false and nativeLibDirectory becomes "/data/app/player/lib/arm/". tryLoadvplayer then looks for "/data/app/player/lib/arm/libwiseffvplayer.so", does not find it, and never reaches loadLibrary("wiseffvplayer"). The complete preset folder is never considered.

With the new selection the same device gives a list of three folders: the app folder, the preset folder and "/system/lib/". For the first, findMissingLibrary returns "wiseffvplayer", so the folder is remembered as partial and a warning names it together with the missing library. For the second it returns null, so chooseLibDirectory returns vplayerPresetPath + "/lib/arm/". Both existence checks in the tryLoad methods then pass against the same folder.

The second case worth walking through is the one where nothing is complete. Say the app folder again holds only libffmpeg_neon.so, the preset folder is empty and "/system/lib/" has neither file. Today the app folder is chosen. Under the new rule no folder returns null from findMissingLibrary, partial is still the app folder, and that is what comes back. The outcome remains a failure, as it should, and the folder being complained about is the same one as before.

I want to be sure that no working setup moves. A successful load through init today means the chosen folder holds both files and every folder ahead of it was skipped, either because it lacks libffmpeg_neon.so or, for the app folder, because path is null. A folder without that file can never count as complete, and the app folder is still left off the list when path is null. The first complete folder is therefore exactly the folder chosen today. The rule only changes the answer where a partial folder used to win while a complete one followed it.

The obvious alternative is to give each library its own folder, so that wiseffvplayer can come from wherever it is found. I decide against it. The fixed load order suggests that wiseffvplayer depends on ffmpeg_neon, and two copies from different places may come from different builds. Pairing them could replace a clean failure with a crash in native code. Keeping one folder for both preserves the existing idea that they belong together, and it leaves nativeLibDirectory as the single value the rest of the class reads.

Another alternative is to retry inside load, moving to the next folder when a library does not link. That has the same mixing problem once ffmpeg_neon is already in the process from the earlier folder, and it would have to undo a recorded failure in mIsLibLoadSuccess. Checking the files beforehand has no such side effects. It does mean that a complete folder whose library is damaged or built for another architecture still fails as it does now, and I leave that alone.

The branching in init does not extend well to this rule. Checking both files in each branch and then remembering the best partial folder would nest the conditions another level. An ordered list plus one loop states the preference directly. listLibDirectories answers which folders apply and in what order, and chooseLibDirectory answers which one wins. The app folder is still offered only when path is known, which keeps the present meaning of the cache dir check.

The selection and the loading also need to agree on what a library file is called. At present the "lib" prefix and ".so" suffix are written out in the init checks, in the tryLoad checks and in loadLibrary. I put the path into libraryPath and the existence test into hasLibrary, and let loadLibrary and both tryLoad checks use them. For "/system/lib/" and "ffmpeg_neon" the result is still "/system/lib/libffmpeg_neon.so". The null test on nativeLibDirectory stays in front, so loading by name through System.loadLibrary works as before.

Two details follow from this. Every folder in the list must end in a slash, since libraryPath joins the parts directly, so the app folder keeps its appended '/' and the comment on init has to say where that matters now. And "/system/lib/" is both the last entry in the list and the final answer when no folder holds even ffmpeg_neon, which matches today's last resort. The log changes slightly as well: the preset branch writes "nativeLibDirectory:" while the others write "nativeLibDirectory=", and with a single exit only the second form remains.

The extra work is small. In the worst case each of three folders is asked about a couple of file names during init. The new warning appears only for a folder that has ffmpeg_neon but lacks its partner, so a device where the app folder simply has no libraries stays as quiet as it is now. All the new members are private, and init, loadLibrary and the tryLoad methods keep their signatures.

A test can drive init with a context whose nativeLibraryDir points at a temporary folder and with vplayerPresetPath set to another, then read nativeLibDirectory. It should pin down four situations: both folders complete gives the app folder, app partial with preset complete gives the preset folder, app partial with nothing complete gives the app folder, and an empty app folder with a partial preset gives the preset folder. The last two assume that "/system/lib/" on the test machine does not hold the pair. A null cache dir with a complete app folder should still skip the app folder, because that is the easiest rule to lose when the branches become a list.

@@ -1,5 +1,6 @@
 /*
- * Chooses a folder for two native libraries and loads them in a fixed order. load runs only once:
+ * Chooses one folder for two native libraries and loads them in a fixed order. A folder that holds
+ * both libraries is preferred over one that holds only ffmpeg_neon. load runs only once:
  * it sets the flag, picks the folder with init, then loads ffmpeg_neon and, only if that worked,
  * wiseffvplayer. The static fields are shared state. nativeLibDirectory is the folder prefix that
  * loadLibrary uses, and mIsLibLoadSuccess records whether both loads succeeded. onFault logs
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SystemProps;
 
@@ -25,6 +28,15 @@
     public static final String TAG = "FfmpegLibLoader";
 
     public static final String VPLAYER_LIB_NAME = "wiseffvplayer";
+
+    /** Folder below vplayerPresetPath that holds the preset player's libraries. */
+    private static final String PRESET_LIB_SUBDIRECTORY = "/lib/arm/";
+
+    /** Last folder to look in, and the one used when no folder holds ffmpeg_neon. */
+    private static final String SYSTEM_LIB_DIRECTORY = "/system/lib/";
+
+    /** Every library that has to be in a folder for it to count as complete, in load order. */
+    private static final String[] REQUIRED_LIBS = {FFMPEG_LIB_NAME, VPLAYER_LIB_NAME};
 
     /**
      * Set at the start of load, before any library is loaded. A failed load is therefore not
@@ -37,6 +49,42 @@
     public static String nativeLibDirectory = null;
 
     public static String vplayerPresetPath = "/system/priv-app/HwVPlayer";
+
+    /**
+     * Picks one folder out of directories, which are given in order of preference. The first one
+     * that holds every required library wins. When none is complete, the first one that holds at
+     * least ffmpeg_neon is used, and /system/lib/ when there is no such folder either. Both
+     * libraries always come from the same folder, so copies from two places are never mixed.
+     */
+    private static String chooseLibDirectory(List<String> directories) {
+        String partial = null;
+        for (String directory : directories) {
+            String missing = findMissingLibrary(directory);
+            if (missing == null) {
+                return directory;
+            }
+            if (hasLibrary(directory, FFMPEG_LIB_NAME)) {
+                Logger.w(TAG, "init:incomplete folder " + directory + ", missing " + missing);
+                if (partial == null) {
+                    partial = directory;
+                }
+            }
+        }
+        return partial == null ? SYSTEM_LIB_DIRECTORY : partial;
+    }
+
+    /**
+     * Returns the name of the first required library that directory does not hold, or null when
+     * the folder is complete.
+     */
+    private static String findMissingLibrary(String directory) {
+        for (String libName : REQUIRED_LIBS) {
+            if (!hasLibrary(directory, libName)) {
+                return libName;
+            }
+        }
+        return null;
+    }
 
     /**
      * Reads the first display-id property and falls back to ro.build.display.id when that is
@@ -51,11 +99,16 @@
         return mIsLibLoadSuccess;
     }
 
-    /**
-     * The app folder (the parent of the cache dir) is used only as a null check. If it is null, or
-     * the app's own lib folder has no libffmpeg_neon.so, the preset player's lib/arm folder is
-     * used when it holds that file, and /system/lib/ otherwise. Every branch sets a value ending
-     * in a slash, because loadLibrary appends "lib" plus name plus ".so" directly.
+    private static boolean hasLibrary(String directory, String libName) {
+        return new File(libraryPath(directory, libName)).exists();
+    }
+
+    /**
+     * The app folder (the parent of the cache dir) is used only as a null check. If it is null,
+     * the app's own lib folder is not considered. The order of preference is the app's own lib
+     * folder, the preset player's lib/arm folder, then /system/lib/. chooseLibDirectory takes the
+     * first one that holds both libraries and settles for ffmpeg_neon alone only when no folder
+     * is complete.
      */
     public static void init(Context context) {
         String path = null;
@@ -68,18 +121,7 @@
             }
         }
         Logger.d(TAG, "appPath=" + path);
-        if (path == null || !new File(context.getApplicationInfo().nativeLibraryDir + "/libffmpeg_neon.so").exists()) {
-            File vp_path = new File(vplayerPresetPath + "/lib/arm/libffmpeg_neon.so");
-            if (vp_path.exists()) {
-                setNativeLibDirectory(vplayerPresetPath + "/lib/arm/");
-                Logger.i(TAG, "nativeLibDirectory:" + nativeLibDirectory);
-                return;
-            }
-            setNativeLibDirectory("/system/lib/");
-            Logger.i(TAG, "nativeLibDirectory=" + nativeLibDirectory);
-            return;
-        }
-        setNativeLibDirectory(context.getApplicationInfo().nativeLibraryDir + '/');
+        setNativeLibDirectory(chooseLibDirectory(listLibDirectories(context, path != null)));
         Logger.i(TAG, "nativeLibDirectory=" + nativeLibDirectory);
     }
 
@@ -89,6 +131,28 @@
             loaded = mInited;
         }
         return loaded;
+    }
+
+    /**
+     * Joins the parts without adding a separator, so directory has to end in a slash.
+     */
+    private static String libraryPath(String directory, String libName) {
+        return directory + "lib" + libName + ".so";
+    }
+
+    /**
+     * Lists the folders that may hold the libraries, the preferred one first. Each entry ends in a
+     * slash, as libraryPath needs. The app's own lib folder is left out when includeAppFolder is
+     * false.
+     */
+    private static List<String> listLibDirectories(Context context, boolean includeAppFolder) {
+        List<String> directories = new ArrayList<String>();
+        if (includeAppFolder) {
+            directories.add(context.getApplicationInfo().nativeLibraryDir + '/');
+        }
+        directories.add(vplayerPresetPath + PRESET_LIB_SUBDIRECTORY);
+        directories.add(SYSTEM_LIB_DIRECTORY);
+        return directories;
     }
 
     /**
@@ -115,7 +179,7 @@
     public static synchronized void loadLibrary(String libName) {
         synchronized (FfmpegLibLoader.class) {
             if (nativeLibDirectory != null) {
-                System.load(nativeLibDirectory + "lib" + libName + ".so");
+                System.load(libraryPath(nativeLibDirectory, libName));
             } else {
                 System.loadLibrary(libName);
             }
@@ -150,7 +214,7 @@
      */
     public static void tryLoadFfmpeg() {
         try {
-            if (nativeLibDirectory == null || new File(nativeLibDirectory + "libffmpeg_neon.so").exists()) {
+            if (nativeLibDirectory == null || hasLibrary(nativeLibDirectory, FFMPEG_LIB_NAME)) {
                 Logger.i(TAG, "tryLoadFfmpeg()/try load ffmpeg_neon");
                 loadLibrary("ffmpeg_neon");
                 Logger.i(TAG, "tryLoadFfmpeg()/load ffmpeg_neon OK.");
@@ -175,7 +239,7 @@
     public static void tryLoadvplayer() {
         if (mIsLibLoadSuccess) {
             try {
-                if (nativeLibDirectory == null || new File(nativeLibDirectory + "libwiseffvplayer.so").exists()) {
+                if (nativeLibDirectory == null || hasLibrary(nativeLibDirectory, VPLAYER_LIB_NAME)) {
                     Logger.i(TAG, "tryLoadvplayer()/try load wiseffvplayer");
                     loadLibrary("wiseffvplayer");
                     Logger.i(TAG, "tryLoadvplayer()/load wiseffvplayer OK.");
